The like label always prints the complete like count, so a very popular post yields a long number that widens the label in a tight card row. Screens should be able to choose an upper limit above which the label shows that limit followed by a plus sign. Screens that choose nothing must look as they do today.

The label text comes from formatting the like string with entity.likeCount.toString(), so every digit of the count reaches the screen. A count of 3 is passed as "3" and a count of 128456 is passed as "128456". Nothing on the view lets a screen ask for anything shorter, and a card row probably has little room to spare for it.

I want the limit to live on the view, as a nullable maxShownCount that starts as null. The limit is a display choice of the screen, so it does not belong on the entity, and changing likeCount itself would corrupt the number that the like handling probably relies on. I considered shortening to thousands with a decimal, but that brings in rounding and locale-specific suffixes. A limit with a plus sign needs neither, and it still goes into the like string as a string argument, just as the count does now.

The comparison is strict. With a limit of 999, a likeCount of 999 still gives "999", while 1000 gives "999+" where it gives "1000" today. With null, 1000 stays "1000". I read the number back from the string form already used for the label, so a value that does not parse as a whole number is shown as it is. The limit is taken literally: 0 would turn a count of 1 into "0+", so choosing a sensible value is up to the screen.

Setting the limit should take effect at once, but entity is lateinit and a screen may well configure the view before binding it. The setter therefore refreshes the label only when entity has been set; otherwise the next updateLikeLabel call picks the limit up. PostCardViewHolder calls updateLikeLabel without arguments, and that keeps working. A test should pin the text at the limit, one above it and with no limit, plus setting the limit both before and after the entity.

@@ -43,6 +43,17 @@
     lateinit var viewBinding: ItemLikeBinding
     lateinit var entity: Entity
 
+    /**
+     * The largest like count shown in full; a higher one is shown as this number and a plus sign,
+     * for example "999+". Null, the default, shows every count in full.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            field = value
+            // Before entity is set there is nothing to show; the next updateLikeLabel applies it.
+            if (::entity.isInitialized) updateLikeLabel()
+        }
+
     private fun initView() {
         // With this as the root, the returned view is this LikeView, which is why it can be cast
         // to LinearLayout for the binding.
@@ -77,8 +88,12 @@
             // drawables.
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
             // The like string is formatted with the count passed as a string, so a likeCount of 3
-            // is passed as "3".
-            it.text = String.format(context.getString(R.string.like), entity.likeCount.toString())
+            // is passed as "3", or as "2+" when maxShownCount is 2.
+            val count = entity.likeCount.toString()
+            val limit = maxShownCount
+            val isOverLimit = limit != null && (count.toLongOrNull() ?: 0L) > limit
+            val shownCount = if (isOverLimit) "$limit+" else count
+            it.text = String.format(context.getString(R.string.like), shownCount)
         }
     }
 
